Today the unlock optimizer can only report spinners that the player has already reached, for each unlock kind (play count, level, play time, score). The class's own note says it should also point the player at the spinner that is closest to being unlocked. Nothing answers that question yet. The game-over and result screens therefore cannot show a "next unlock" hint such as "15 more plays to unlock". We want, for each unlock kind, a way to ask which locked spinner is the nearest one still ahead of a given amount. If none is left, the answer should be clearly "none". Existing unlock reporting must keep behaving exactly as it does.

The optimizer keeps four lists of spinners whose spin state is below zero, one per unlock kind, and `reset` rebuilds them from the platform data. Each `try_unlock_*` method walks its list and appends every id whose `value()` is at most the given amount. It stops at the first value above that amount. Those methods only answer "what did the player just reach". The Chinese note on the class says the point is to find the spinner nearest to being unlocked, so the player can be reminded. There is no query for the first spinner that is still out of reach. A result screen wanting a "next goal" hint would have to dig into the package-private lists itself.

The obvious shortcut is to reuse the early-break pattern: the first entry above the amount is the next goal. That only holds for sorted lists. In `reset`, only `levelSpinners` and `countSpinners` go through `Collections.sort` with `cmp`, and its comment says the time and score lists keep the platform's data order. If score spinners arrive as 500, 200, 1000 and the score is 150, the first entry above 150 is 500, but the real nearest target is 200.

Sorting the time and score lists as well is tempting. However, it would change which ids `try_unlock_by_score` and `try_unlock_by_time` report today, and that is not part of this task. So the new lookup scans the whole list and keeps the smallest value above the amount. It gives the right answer whatever the list order, and the unlock methods keep their current results.

I will write one private helper that takes a list and an amount as a `double` and returns the best `SpinnerData` or null. A `double` can hold an int count, an int level, a float play time and a long score. Every `value()` is an int, so the comparison never flips. Exact integers up to 2^53 convert without loss. Any larger score is still far above every int threshold. The helper re-checks `getSpinState` the same way the unlock methods do, because a spinner may be equipped after the last `reset` while still sitting in the list. It skips entries whose value is at or below the amount, since those are already reachable and belong to `try_unlock_*`, not to the hint. Ties are broken by list order, since only a strictly smaller value replaces the current best.

The four public lookups mirror the unlock methods' names and parameters:
- count takes an int.
- level reads `settings.lv()` itself, like `try_unlock_by_level` does.
- score takes a long.
- time takes a float.

Each returns null when nothing locked remains above the amount, including when the list is empty. Like the unlock methods, they do not call `tryUpdate` themselves. Callers are expected to get the optimizer through `getUnlockOptimizer().tryUpdate()` as they already do in places. Stale entries are harmless anyway: anything reported since the last reset has a value at or below the amount it was reported for, so the state check or the "value above amount" check filters it out.

Worked examples. With count values 10, 30, 50 and a count of 35, `try_unlock_by_count` still adds the ids for 10 and 30 and stops at 50. The new count lookup returns the spinner with value 50, which is 15 plays away. For score spinners in data order 500, 200, 1000 with a score of 300, the score lookup considers only 500 and 1000 and returns 500. With a score of 1000, every value is at or below the score, so it returns null. `try_unlock_by_score` behaves exactly as before in both cases. The header comment of the class gets a sentence describing the new lookups so it stays accurate.

A test should pin down several things:
- The unsorted case, where the nearest target is not the first entry above the amount.
- The boundary, where a value equal to the amount is treated as reached and not returned.
- A spinner whose spin state turns non-negative after reset, which must be skipped.
- An empty list or a fully reached list, which must give null.
- Ties, where the earlier entry in the list should win.
- Level, which should follow `settings.lv()` without an argument.

@@ -4,7 +4,9 @@
  * the platform's spinner data and settings. tryUpdate runs reset only while the needSync flag is
  * set, and every try_unlock_* call that reports an id sets it again. Each try_unlock_* walks its
  * list in order, appends to the caller's array the ids whose threshold value is at most the given
- * amount, and stops at the first value above it.
+ * amount, and stops at the first value above it. The next_unlock_* calls return, for one kind, the
+ * locked spinner with the smallest threshold value above the given amount (the nearest one still to
+ * reach), or null when there is none; they scan the whole list, so list order does not matter.
  */
 package com.misalix.spinner;
 
@@ -34,6 +36,24 @@
             return o1.value() - o2.value();
         }
     };
+
+    /**
+     * Returns the locked spinner in the list with the smallest threshold value above amount, or null.
+     * Scans every entry, so it works for the unsorted time and score lists too.
+     */
+    private SpinnerData nearestLocked(List<SpinnerData> spinnerList, double amount) {
+        Settings settings = PlatformDC.get().getSettings();
+        SpinnerData best = null;
+        for (int i = 0, num = spinnerList.size(); i < num; i++) {
+            SpinnerData  dat = spinnerList.get(i);
+            if (settings.getSpinState(dat.getId()) >= 0) continue;
+            // Values at or below amount are already reachable and reported by try_unlock_*.
+            if (dat.value() <= amount) continue;
+            if (best == null || dat.value() < best.value())
+                best = dat;
+        }
+        return best;
+    }
 
     /**
      * Starts true so the first tryUpdate builds the lists.
@@ -123,6 +143,17 @@
         }
     }
 
+    // nearest spinner still locked by count, or null
+    public  SpinnerData  next_unlock_by_count(final int count) {
+        return nearestLocked(this.countSpinners, count);
+    }
+
+    // nearest spinner still locked by user level, or null
+    public  SpinnerData  next_unlock_by_level() {
+        Settings settings = PlatformDC.get().getSettings();
+        return nearestLocked(this.levelSpinners, settings.lv());
+    }
+
     public  void  try_unlock_by_score(Array<Integer> unlockList, final long score) {
         Settings settings = PlatformDC.get().getSettings();
         final List<SpinnerData> spinnerList = this.scoreSpinners;
@@ -150,4 +181,14 @@
             this.needSync = true;
         }
     }
+
+    // nearest spinner still locked by score, or null
+    public  SpinnerData  next_unlock_by_score(final long score) {
+        return nearestLocked(this.scoreSpinners, score);
+    }
+
+    // nearest spinner still locked by play time, or null
+    public  SpinnerData  next_unlock_by_time(float total_play_time) {
+        return nearestLocked(this.timeSpinners, total_play_time);
+    }
 }
